After a bound vehicle has been viewed, opening a different one can still treat it as bound, so the deal button may lead on with the wrong owner's details. Each newly supplied vehicle should start unbound, and late binding replies for an earlier vehicle should be ignored, opening no screen.

boolFMKbangding holds the answer of the binding check, and its comment promises that a tap before the check answers takes the unbound path. That is only true the first time. Both the search fragment and the result screen go through ActJtwfData.getInstance, so they probably share one object, and initOncreate replaces carNum, carType, fdjNum and comeform from the bundle without touching the flag. The answer for the previous vehicle therefore survives into the next one until a new reply overwrites it.

There is a second way in. The check posts carNum, but requestSuccess never compares the reply with the vehicle that is current when it arrives. Clearing the flag alone would leave a gap, since a slow reply for the first vehicle could set it again after the second is loaded. So I clear the flag where the bundle is read, and I keep the plate the request is sent with and compare it with carNum on arrival. Building a new object per screen would also drop the old state, but callers fetch the object again through getInstance for every step except clearing the callback and rely on getting the same one back.

Take plate A, bound, followed by a bundle with strNum B. Today the flag is still true right after initOncreate, so an early tap goes down the bound path; with the reset it is false until B's own check answers. If A's reply arrives after B's bundle is read, today it is processed as if it were about B. With the comparison, A differs from B and the method returns first. In the two search modes it still sends code 7, so a loader does not stay up because a reply is ignored.

A null bundle supplies no new vehicle, so it leaves the flag alone. Reopening the same plate also starts unbound, which is right because a failed recheck should not lean on an old answer; a late reply for that same plate is still accepted, as it describes the same vehicle. TextUtils.equals copes with a bundle that has no strNum. A test should load a bound vehicle, call initOncreate with another plate and expect the flag to be false, then deliver the first reply and expect it to stay false with no screen opened. The existing test that waits for boolFMKbangding should still pass once its own check replies, though that has to be checked.

@@ -82,8 +82,9 @@
      */
     static Activity activity;
     /**
-     * Set by the binding check (code 49). In the default mode the deal button reads it on tap, so
-     * a tap before the check answers takes the unbound path.
+     * Set by the binding check (code 49) and cleared when initOncreate reads a new bundle. In the
+     * default mode the deal button reads it on tap, so a tap before the check answers takes the
+     * unbound path.
      */
     boolean boolFMKbangding = false;
     /**
@@ -122,6 +123,8 @@
             carType = bundle.getString("strType");
             fdjNum = bundle.getString("strFDJNum");
             comeform= bundle.getString("comeform", "");
+            // The last answer belongs to whichever vehicle was loaded before this one.
+            boolFMKbangding = false;
         }
         // The intent's "jdc" vehicle record is the default for the binding screen until code 50
         // replaces it with fetched data.
@@ -504,13 +507,21 @@
                     mHandler.sendEmptyMessage(7);
                 return;
             }
+            // Kept for the reply, since carNum changes when another vehicle is loaded meanwhile.
+            final String plate = carNum;
             final RequestParams params = new RequestParams();
-            params.put("whphm", carNum);
+            params.put("whphm", plate);
             params.put("customerid", MyActApplicationLike.getInstance().customerId);
 
             VolleyRequest.post(activity, String.format("https://zhcs.example/csserver/%s.action", "FMKbangding"), Root.class, params, new RequestJsonListener<Root>() {
                 @Override
                 public void requestSuccess(Root response) {
+                    // A late reply about an earlier vehicle must not set the state of this one.
+                    if (!TextUtils.equals(plate, carNum)) {
+                        if (comeform.equals("searh_wf") || comeform.equals("ActMyCarInfomation"))
+                            mHandler.sendEmptyMessage(7);
+                        return;
+                    }
                     if (response != null) {
                         String success = response.success;
                         String body = response.body;
